In StudioScenarioRewriteField, the cursor jumps to the end whenever the caller's initialValue differs from the field's text, even if the user is editing mid-text. The cursor should stay where the user is working, so that a filtered or late value does not disrupt typing.

During recomposition the field compares textFieldValue.text with initialValue. On any mismatch it builds a new TextFieldValue whose selection is initialValue.length on both ends. The previous selection is never consulted, so the cursor goes to the end wherever it was. This probably shows up when a caller strips or rejects a character, or when its state reaches the field one recomposition late.

The caller's text must still win, because callers that filter input probably rely on that. I therefore keep the comparison and the replacement, and change only how the cursor is chosen. Ignoring initialValue until it changes would also stop the jump, but a rejected character would then stay in the field. Clamping the old offset alone is not enough either, because after a rejected insertion it leaves the cursor one character too far right. Instead, I look at the text after the cursor. If the new text ends with that same text, the cursor goes just before it; otherwise the old offset is kept, limited to the new length.

Suppose the text is "abc" with the cursor at 1, and the user types X. The field holds "aXbc" with the cursor at 2. If initialValue is still "abc", the present code puts the cursor at 3, while the new code matches "bc" and gives 1. If "aXbc" then arrives late, the present code gives 4 and the new code gives 2. If a caller cuts the text to "aXb", "bc" no longer matches, so the cursor stays at 2 instead of moving to 3.

With the cursor already at the end, the text after it is empty and always matches, so the result is the end, as today. Clearing the text gives 0. One visible difference is that entirely new text arriving while the cursor is mid-text no longer always sends it to the end. A selected range still collapses to a single cursor, now based on selection.end. Tests should pin down the rejected insertion, the late value, the shortened text and the cursor at the end.

@@ -136,10 +136,10 @@
         mutableStateOf(TextFieldValue(initialValue, selection = TextRange(initialValue.length, initialValue.length)))
     }
 
-    // Ties the field to initialValue: any mismatch during recomposition replaces the text and
-    // moves the cursor back to the end.
+    // Ties the field to initialValue: any mismatch during recomposition replaces the text, while
+    // the cursor stays at the place the user was editing.
     if (textFieldValue.text != initialValue) {
-        textFieldValue = TextFieldValue(initialValue, selection = TextRange(initialValue.length, initialValue.length))
+        textFieldValue = textFieldValue.withReplacedText(initialValue)
     }
 
     val focusRequester = remember { FocusRequester() }
@@ -193,6 +193,20 @@
 }
 
 /**
+ * Swaps in newText and keeps the cursor in front of the same trailing text. If newText does not
+ * end with that text, the old offset is kept, limited to the length of newText.
+ */
+private fun TextFieldValue.withReplacedText(newText: String): TextFieldValue {
+    val textAfterCursor = text.substring(selection.end)
+    val cursor = if (newText.endsWith(textAfterCursor)) {
+        newText.length - textAfterCursor.length
+    } else {
+        selection.end.coerceAtMost(newText.length)
+    }
+    return TextFieldValue(newText, selection = TextRange(cursor, cursor))
+}
+
+/**
  * A caption tightens the bottom padding from 16.dp to 12.dp and sits 12.dp below the button.
  */
 @Composable
